The two version keys in the properties map are each spelled out in full twice, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two, and other holders of the shared map would read the wrong one. The rule that an absent version comes back as the string "null" is also written and commented twice. The JVM snapshot getters each repeat the same raw system-property lookup. Please tidy this so each key, each lookup rule and its null behaviour is stated once. Every getter must return exactly what it returns today.

The class mixes two kinds of lookup. The first reads and writes the caller's properties map. The second reads JVM system properties. Both kinds are written out in full in every method that uses them, and the duplication has different costs in the two cases.

For the map, the messaging-protocol version lives under "cascading.management.document.service.messaging.protocol.version". The plugin version lives under "cascading.management.document.service.plugin.version". Each literal appears twice, in the getter and in the paired setter. The class comment says these keys are fixed and that any other holder of the map sees what is set here, so the exact spelling is effectively a contract. If one copy drifted, say a missing segment in the setter, nothing would fail. setPluginVersion would write one key and getPluginVersion would keep reading another, returning "null" forever. That is the real weakness: two copies of a long string that must stay identical, with nothing to hold them together.

The read side has a second repetition. Both getters wrap the map lookup in String.valueOf, and both carry a comment explaining that a missing key becomes the four-character string "null" rather than a null reference. That behaviour is deliberate and the serializer probably relies on it. But it is one rule, and it is stated and explained twice.

I will give the two keys private static final constants, MESSAGING_PROTOCOL_VERSION_KEY and PLUGIN_VERSION_KEY, declared next to the properties field. Both getters and both setters will use them. The values are copied character for character from the current literals. The key names are part of what other code and possibly stored data depend on, so the text must not change; only the place it is written changes. The constants stay private. Nothing outside should start depending on them, and the rest of the program already spells the keys itself.

For the "null" rule, I will add a small private helper, getPropertyAsString, that takes a key and returns String.valueOf( properties.get( key ) ). The comment about the four-character "null" string moves onto it, so it is said once. getMessagingProtocolVersion and getPluginVersion each shrink to one call. The setters stay direct properties.put calls with the constant key. A matching put helper would just rename put, so the constants are all the setters need.

I considered folding the pair into one generic accessor keyed by an enum, or moving the keys into a shared holder. Both go further than the problem calls for. The getters and setters are overrides from PluginAware and Info, so their names and signatures must stay. An enum would add a type that only this class uses. Two private constants and one private reader are the smallest change that removes both duplications.

The system-property getters are a longer run of the same thing. From getCommand to getUserTimezone, and again for the three file.* getters, every body is a bare System.getProperty call with a literal name. The class comment is the only place that says these read the JVM on every call and return null when a property is unset. Nothing in the getters themselves says so. I will route them all through one private static helper, systemProperty( String name ), which makes the System.getProperty call and carries that contract in its comment. It is static because it touches no instance state. Each getter keeps its own property name as a literal at its call site, because the getter is the only place that name belongs. Turning twenty-odd names into constants would add lines and remove no duplication.

I am leaving the three Locale getters, getMaxMemory and getPid as they are. They do not read system properties, so routing them through the helper would be wrong. Their current shape is not the duplication this change is about. getFrameworks keeps its reflective call, because the comment there says it is called by name through reflection instead of directly.

Concrete inputs show that the results do not move. Take a properties map with no plugin-version entry. Today getPluginVersion calls properties.get with the literal key, gets null, and String.valueOf turns that into "null". After the change, getPropertyAsString( PLUGIN_VERSION_KEY ) does the same lookup under the same string and returns the same "null". Now call setPluginVersion( "2.1" ). Today that puts "2.1" under the literal key, and the getter returns "2.1". After the change both sides use the constant, so the getter still returns "2.1". Another holder of the map that reads the full literal key also still sees "2.1", because the constant's value is that literal.

For the JVM side, take user.region, which is often unset. getUserRegion today returns whatever System.getProperty( "user.region" ) gives, null in that case. After the change it returns systemProperty( "user.region" ), which makes the identical call and returns the same null. Where a property is set, such as file.separator being "/", both versions return "/". Nothing is cached, so a property changed at runtime is still picked up on the next call, as the class comment promises.

One edge to check is setting a version to null. setMessagingProtocolVersion( null ) today puts a null value under the key, which the map may or may not allow. After the change the put is the same call with the same arguments, so any exception or stored null behaves exactly as before. The getter then turns that stored null into "null" as it does now.

No caller needs to change. The serializer and the factory use the public getters and the constructors, and none of their signatures, return types or results move. The class-level comment stays accurate: the keys are still fixed, the map is still written by reference, and system properties are still read on every call with null for unset ones. The comments I move go with the logic they describe, and none of them becomes false.

A test should pin the map behaviour down from outside. On a fresh map, both version getters return the string "null", not a null reference. After each setter, the matching getter returns the value set, and the map holds it under the exact full key string, checked with a literal in the test rather than the private constant. That last check is what would catch a misspelled key. For the JVM getters, a test can compare a few of them, such as getJavaHome, getFileSeparator and getUserDir, directly against System.getProperty with the same names. It can also set a custom system property, read it through the matching getter, then clear it and expect null.

@@ -28,6 +28,13 @@
    */
   private Map<Object, Object> properties;
 
+  /**
+   * Fixed keys in the properties map under which the version values are stored; other holders of
+   * the same map read and write these exact strings.
+   */
+  private static final String MESSAGING_PROTOCOL_VERSION_KEY = "cascading.management.document.service.messaging.protocol.version";
+  private static final String PLUGIN_VERSION_KEY = "cascading.management.document.service.plugin.version";
+
   public AppInfo( Map<Object, Object> properties )
     {
     // Gives Info no factory; InfoFactory.createAppInfo uses the package-private constructor
@@ -70,28 +77,32 @@
   @Override
   public String getMessagingProtocolVersion()
     {
+    return getPropertyAsString( MESSAGING_PROTOCOL_VERSION_KEY );
+    }
+
+  @Override
+  public void setMessagingProtocolVersion( String protocolVersion )
+    {
+    properties.put( MESSAGING_PROTOCOL_VERSION_KEY, protocolVersion );
+    }
+
+  @Override
+  public String getPluginVersion()
+    {
+    return getPropertyAsString( PLUGIN_VERSION_KEY );
+    }
+
+  @Override
+  public void setPluginVersion( String pluginVersion )
+    {
+    properties.put( PLUGIN_VERSION_KEY, pluginVersion );
+    }
+
+  private String getPropertyAsString( String key )
+    {
     // String.valueOf turns a missing key into the four-character string "null", not a null
     // reference.
-    return String.valueOf( properties.get( "cascading.management.document.service.messaging.protocol.version" ) );
-    }
-
-  @Override
-  public void setMessagingProtocolVersion( String protocolVersion )
-    {
-    properties.put( "cascading.management.document.service.messaging.protocol.version", protocolVersion );
-    }
-
-  @Override
-  public String getPluginVersion()
-    {
-    // An absent plugin version likewise comes back as the string "null".
-    return String.valueOf( properties.get( "cascading.management.document.service.plugin.version" ) );
-    }
-
-  @Override
-  public void setPluginVersion( String pluginVersion )
-    {
-    properties.put( "cascading.management.document.service.plugin.version", pluginVersion );
+    return String.valueOf( properties.get( key ) );
     }
 
   public String getTags()
@@ -117,104 +128,110 @@
     return Version.getVersionString();
     }
 
+  private static String systemProperty( String name )
+    {
+    // Read from the JVM on every call rather than cached; null when the property is unset.
+    return System.getProperty( name );
+    }
+
   public String getCommand()
     {
-    return System.getProperty( "sun.java.command" );
+    return systemProperty( "sun.java.command" );
     }
 
   public String getClasspath()
     {
-    return System.getProperty( "java.class.path" );
+    return systemProperty( "java.class.path" );
     }
 
   public String getJavaClassVersion()
     {
-    return System.getProperty( "java.class.version" );
+    return systemProperty( "java.class.version" );
     }
 
   public String getCompiler()
     {
-    return System.getProperty( "java.compiler" );
+    return systemProperty( "java.compiler" );
     }
 
   public String getJavaHome()
     {
-    return System.getProperty( "java.home" );
+    return systemProperty( "java.home" );
     }
 
   public String getTempDir()
     {
-    return System.getProperty( "java.io.tmpdir" );
+    return systemProperty( "java.io.tmpdir" );
     }
 
   public String getJavaInterpreterVersion()
     {
-    return System.getProperty( "java.version" );
+    return systemProperty( "java.version" );
     }
 
   public String getJavaVendor()
     {
-    return System.getProperty( "java.vendor" );
+    return systemProperty( "java.vendor" );
     }
 
   public String getJavaVendorURL()
     {
-    return System.getProperty( "java.vendor.url" );
+    return systemProperty( "java.vendor.url" );
     }
 
   public String getLineSeparator()
     {
-    return System.getProperty( "line.separator" );
+    return systemProperty( "line.separator" );
     }
 
   public String getOSName()
     {
-    return System.getProperty( "os.name" );
+    return systemProperty( "os.name" );
     }
 
   public String getOSArch()
     {
-    return System.getProperty( "os.arch" );
+    return systemProperty( "os.arch" );
     }
 
   public String getOSVersion()
     {
-    return System.getProperty( "os.version" );
+    return systemProperty( "os.version" );
     }
 
   public String getPathSeparator()
     {
-    return System.getProperty( "path.separator" );
+    return systemProperty( "path.separator" );
     }
 
   public String getUserDir()
     {
-    return System.getProperty( "user.dir" );
+    return systemProperty( "user.dir" );
     }
 
   public String getUserHome()
     {
-    return System.getProperty( "user.home" );
+    return systemProperty( "user.home" );
     }
 
   public String getUserLanguage()
     {
-    return System.getProperty( "user.language" );
+    return systemProperty( "user.language" );
     }
 
   public String getUserName()
     {
-    return System.getProperty( "user.name" );
+    return systemProperty( "user.name" );
     }
 
   public String getUserRegion()
     {
-    return System.getProperty( "user.region" );
+    return systemProperty( "user.region" );
     }
 
   public String getUserTimezone()
     {
-    return System.getProperty( "user.timezone" );
+    return systemProperty( "user.timezone" );
     }
 
   public String getLocaleLanguage()
@@ -234,17 +251,17 @@
 
   public String getFileEncoding()
     {
-    return System.getProperty( "file.encoding" );
+    return systemProperty( "file.encoding" );
     }
 
   public String getFileEncodingPkg()
     {
-    return System.getProperty( "file.encoding.pkg" );
+    return systemProperty( "file.encoding.pkg" );
     }
 
   public String getFileSeparator()
     {
-    return System.getProperty( "file.separator" );
+    return systemProperty( "file.separator" );
     }
 
   public Long getMaxMemory()
